Simplify how the secondary row of this remote is built. Today, choosing the button for one slot means reading three levels of nested conditions, and the blank slot for an unsupported command comes only at the very end. The rule for when play and pause share one button is written as a negated check over a temporary list, although its comment puts it in plain terms. That makes a small rule slow to verify and easy to break. Each decision should read directly, with its comment beside the case it describes. The buttons, texts, icons and order must stay exactly the same.

The lambda in `toSecondaryViewModels` makes three decisions, each nested in the previous one. The outer `when` asks whether the command is in `supportedCommands`. A second `when` inside it separates `PLAY_PAUSE`, which becomes an `IconViewModel`, from everything else, which becomes a `TextViewModel`. A third `when`, inside the `textRes` argument, picks the special text for `HOME` or falls back to `toCommandText()`. The `EmptyViewModel` case belongs to the first question, but it comes after both inner levels, so a reader has to match braces to see which `else` it answers.

The first two questions both classify the same value, so they can share a single `when (it)`. I put `!in supportedCommands` first, because an unsupported command must give a blank slot whatever it is. After that branch, `PLAY_PAUSE` and `else` only ever see supported commands, which is the same guarantee that the outer `when` gives today. The order of the branches now matters: if `PLAY_PAUSE` came before the support check, the mapping would no longer guarantee a blank slot for it by itself.

For the text I keep one `TextViewModel` construction and turn the innermost two-way `when` into an `if`. Making `HOME` a third branch of the flat `when` is the obvious alternative, but it would repeat the `TextViewModel` call only to change `textRes`. Moving the whole mapping into a helper function would also flatten the lambda, but once the nesting is gone the body is short enough to stay where it is used. The comment about `HOME` stays next to the choice it explains.

The other awkward part is the condition in `secondaryCommands`. It builds a list of `PLAY` and `PAUSE`, calls `containsAll` on `supportedCommands`, and negates the result with `.not()` at the end of a call that spans several lines. The comment above it says that the device "lacks PLAY or PAUSE". By De Morgan's law, "not both present" equals "`PLAY` is absent or `PAUSE` is absent", so two `!in` checks joined by `||` say exactly what the comment says. They need parentheses, because `&&` binds more tightly than `||`, and without them a device lacking `PAUSE` would get the combined row even if it never reported `PLAY_PAUSE`. I also move the sentence about four slots down to the `else` branch, since that is the branch it describes.

Take `[PLAY_PAUSE, PLAY]` as input. Today `containsAll` returns false, `.not()` makes it true, and the slots are `MENU`, `PLAY_PAUSE`, `HOME`. The mapping then gives an `EmptyViewModel`, the play/pause icon and another `EmptyViewModel`. With the new condition, `PAUSE !in supportedCommands` is true, so the same three slots are chosen. `MENU` and `HOME` match the first branch of the flat `when` and `PLAY_PAUSE` matches the second, so the row is identical.

Now take `[HOME, PLAY, PAUSE, PLAY_PAUSE]`. Today `containsAll` returns true, so the combined row is rejected and the four-slot branch applies. `MENU` is blank, `PLAY` and `PAUSE` take their text from `toCommandText()`, and `HOME` takes its own string resource. Under the new condition both `!in` checks are false, which leads to the same branch and the same four buttons. An empty list also behaves as before: `PLAY_PAUSE` is not reported, so all four slots are chosen and every one of them is blank.

No signature changes, and the remote configuration code that constructs this class without arguments needs no adjustment. A test should pin down the full secondary row, including order and blank slots, for the two inputs above, for `PLAY_PAUSE` alone, and for `PLAY` without `PLAY_PAUSE`. The last case guards the parentheses, because it must still give four slots. The test should also check that `HOME` gets its specific text when supported and is blank when it is not.

@@ -20,41 +20,36 @@
     override fun toSecondaryViewModels(
         supportedCommands: List<MediaSourceCommand>
     ): List<RemoteButtonViewModel> = secondaryCommands(supportedCommands).map {
-        when {
-            it in supportedCommands -> when {
-                it == MediaSourceCommand.PLAY_PAUSE -> RemoteButtonViewModel.IconViewModel(
-                    mediaSourceCommand = it,
-                    iconRes = R.drawable.ic_play_pause
-                )
-
-                else -> RemoteButtonViewModel.TextViewModel(
-                    mediaSourceCommand = it,
-                    textRes = when {
-                        // HOME gets Apple TV specific text, and every other supported command
-                        // falls back to the shared toCommandText mapping.
-                        it == MediaSourceCommand.HOME -> R.string.mediacompositelib_remotes_appleTv_home
-                        else -> it.toCommandText()
-                    }
-                )
-            }
-            else -> RemoteButtonViewModel.EmptyViewModel
+        when (it) {
+            !in supportedCommands -> RemoteButtonViewModel.EmptyViewModel
+            MediaSourceCommand.PLAY_PAUSE -> RemoteButtonViewModel.IconViewModel(
+                mediaSourceCommand = it,
+                iconRes = R.drawable.ic_play_pause
+            )
+            else -> RemoteButtonViewModel.TextViewModel(
+                mediaSourceCommand = it,
+                // HOME gets text specific to this remote, and every other supported command
+                // falls back to the shared toCommandText mapping.
+                textRes = if (it == MediaSourceCommand.HOME) {
+                    R.string.mediacompositelib_remotes_appleTv_home
+                } else {
+                    it.toCommandText()
+                }
+            )
         }
     }
 
     private fun secondaryCommands(supportedCommands: List<MediaSourceCommand>) = when {
         // A device that reports PLAY_PAUSE but lacks PLAY or PAUSE gets three slots with a
-        // combined button. For example, [PLAY_PAUSE, PLAY] gives MENU, PLAY_PAUSE, HOME. Any other
-        // device gets four slots with separate PLAY and PAUSE.
-        MediaSourceCommand.PLAY_PAUSE in supportedCommands && supportedCommands.containsAll(
-            listOf(
-                MediaSourceCommand.PLAY,
-                MediaSourceCommand.PAUSE
-            )
-        ).not() -> listOf(
+        // combined button. For example, [PLAY_PAUSE, PLAY] gives MENU, PLAY_PAUSE, HOME.
+        MediaSourceCommand.PLAY_PAUSE in supportedCommands &&
+            (MediaSourceCommand.PLAY !in supportedCommands ||
+                MediaSourceCommand.PAUSE !in supportedCommands) -> listOf(
             MediaSourceCommand.MENU,
             MediaSourceCommand.PLAY_PAUSE,
             MediaSourceCommand.HOME
         )
+        // Any other device gets four slots with separate PLAY and PAUSE.
         else -> listOf(
             MediaSourceCommand.MENU,
             MediaSourceCommand.PLAY,
